The courses tab tests check that a search narrows the list and survives a pull to refresh, but never that the user can get out of it. Nothing tests that submitting an empty search brings every course back, or that a later refresh leaves the full list in place. Tapping is also tested only on the unfiltered list, so a search result that opened the wrong classroom would go unnoticed. Please cover both cases. The existing checks on searching and on opening a course should stay as strict as they are.

The search test opens the tab, submits "shalya", expects the single title "Sushruta Shalya Tantra Elite", pulls to refresh and expects the same title again. That pins down how a query is applied and kept. The opposite direction has no check: a tab that remembers "shalya" forever, and ignores an empty submission, satisfies every assertion in that test. A user of such a tab would be stuck with one course.

Tapping has a similar gap. The present test lays the list out, clicks the holder at position 1 and expects 2 in extra_course_id. It does this only on the full list, where a row's position and the course's place in the unfiltered data coincide. If a click handler looked the course up in a stale, unfiltered list, position 1 would still give 2 and the test would pass. The mistake only shows when the list has been narrowed, because the positions then shift.

Both new cases need steps that are currently written inline. Submitting a query means setting the text of etSearch, sending IME_ACTION_SEARCH and waiting for the load. Opening a course means calling titles() for its layout, clicking the holder and reading the extra from the activity that follow returns. I move each sequence into a private helper, search(query) and openRow(position), and let the existing tests call them. Copying the lines would also work, but the long etSearch line would then appear four times, and the layout call before a click is easy to forget. The existing assertions keep their expected values: one title before and after the refresh, and id 2 for position 1.

For the clearing case I record the titles right after the tab opens, search for "shalya", check that only one title remains, and then submit an empty string. The middle assertion matters: without it, a search that did nothing at all would make the comparison succeed. After the empty submission I compare with the recorded titles, then pull to refresh and compare once more. The last step separates a tab that merely shows the full list once from one that has really dropped the old query.

With values, the recorded list is the three titles that the listing test expects, starting with "AIAPGET Complete Masterclass". After "shalya" it is one title, and after "" it has to be all three again, in the same order. If the tab kept "shalya" for refreshes, the comparison after pullToRefresh() would get one title against three and fail. Today that tab passes, since no test ever submits an empty query.

For tapping a result, I do not want to write down an id for the Shalya course, because the only id the test states is 2 for position 1. Instead the test opens every row of the full list and keeps the ids, then searches and opens position 0. The expected value is ids[2], the id that the same course gave in the full list. A handler working from the stale list would return ids[0] there, and the assertion would fail.

That comparison only means something if the ids differ, so I assert that the three ids are distinct before searching. This also catches a missing extra, since getIntExtra would then return its default of 0 for every row and leave a single distinct value. It guards against one more thing: follow is now called several times in one test, and I expect it to take the most recent start each time, which still has to be checked in the shared base class. If it kept returning the first intent, the ids would all be equal and the test would fail instead of passing for the wrong reason.

I am assuming that an empty submission is meant to load everything, which is the natural reading of clearing a search box. Should the tab ignore it today, the new test will expose that, and the fix belongs in the activity. Finally, the file's opening comment lists what the tests cover, so it has to mention clearing a search and opening a classroom from a search result.

@@ -3,8 +3,8 @@
  * signs in, builds the activity and waits for the progress bar to hide before reading rows.
  * titles() forces a tall layout so every adapter position gets a view holder. pullToRefresh()
  * calls the SwipeRefreshLayout listener directly, so the same load runs again without a touch
- * gesture. The tests cover listing, a search kept across a refresh, the cached-course fallback and
- * opening a classroom.
+ * gesture. The tests cover listing, a search kept across a refresh, clearing a search, the
+ * cached-course fallback and opening a classroom from the full list or from a search result.
  */
 package com.evderex.app
 
@@ -62,6 +62,20 @@
         waitForLoad()
     }
 
+    /** Types the query into the search box and submits it with the keyboard's search action. */
+    private fun search(query: String) {
+        main.requireViewById<EditText>(R.id.etSearch).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForLoad()
+    }
+
+    /** Taps the row at the position and returns the course id its classroom was opened with. */
+    private fun openRow(position: Int): Int {
+        // Called only for its layout, so the position has a holder.
+        titles()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return follow(main, ClassroomActivity::class.java).intent.getIntExtra("extra_course_id", 0)
+    }
+
     @Test
     fun listsTheStandInsCourses() {
         openTab()
@@ -71,8 +85,7 @@
     @Test
     fun searchSendsTheQueryAndPullToRefreshKeepsIt() {
         openTab()
-        main.requireViewById<EditText>(R.id.etSearch).apply { setText("shalya") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitForLoad()
+        search("shalya")
         assertEquals(listOf("Sushruta Shalya Tantra Elite"), titles())
         pullToRefresh()
         assertEquals(listOf("Sushruta Shalya Tantra Elite"), titles())
@@ -96,9 +109,31 @@
     @Test
     fun tappingACourseOpensItsClassroom() {
         openTab()
-        // Called only for its layout, so position 1 has a holder; that row's course id is 2.
-        titles()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(2, follow(main, ClassroomActivity::class.java).intent.getIntExtra("extra_course_id", 0))
+        // The course in the row at position 1 has id 2.
+        assertEquals(2, openRow(1))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryCourseBack() {
+        openTab()
+        val all = titles()
+        search("shalya")
+        assertEquals(listOf("Sushruta Shalya Tantra Elite"), titles())
+        search("")
+        assertEquals(all, titles())
+        // The refresh must not fall back to the query that was cleared.
+        pullToRefresh()
+        assertEquals(all, titles())
+    }
+
+    @Test
+    fun tappingASearchResultOpensTheCourseShown() {
+        openTab()
+        val ids = titles().indices.map { openRow(it) }
+        // Only distinct ids can tell the search result from the full list's first row.
+        assertEquals(3, ids.distinct().size)
+        search("shalya")
+        // The course last in the full list is now the only row.
+        assertEquals(ids[2], openRow(0))
     }
 }
